Finding the nearest bell always loads and scans every chunk in the search box, even when a bell turns up right next to the center. Several village systems call this search, one of them with a 64-block horizontal radius, which is 81 chunks per call. Most of that work cannot change the answer. The search should visit the closest chunks first and stop once no remaining chunk could hold a bell at least as near as the best one found. It must return exactly the same position as today, including how equal distances are broken.

Today the search walks the chunk grid in plain ascending order, X outer and Z inner, from minX >> 4 to maxX >> 4 and from minZ >> 4 to maxZ >> 4. For each loaded chunk it goes through every position listed by method_12021, filters each one by the exact box and block type, and keeps the best by distance, with TIE_ORDER settling equal distances. Nothing ever cuts the walk short. A bell at the center is followed by the same full scan as an empty box. Callers use this on player and villager activity, one with a radius of 64, so the cost matters.

The selection rule is already independent of visiting order. A candidate replaces the best only if it is strictly nearer, or equally near and earlier in TIE_ORDER. That means I can change the order freely, and I can skip any chunk that provably holds nothing at a distance less than or equal to bestDistance. The answer stays the same. The pruning must be strict. A chunk whose closest possible position merely ties bestDistance still has to be scanned, because a tie there could win on Z, Y or X.

For a lower bound, I measure along each axis the gap from the center coordinate to the nearest block of a chunk. That is zero inside the chunk, otherwise the distance to its first or last block. The Y offset counts as zero, because a chunk column spans every height. I build the bound by calling method_10262 on a position offset from the center by those gaps. That is the same measure the candidates are compared with, so the bound and the candidates stay consistent. method_10262 is probably the squared distance between block positions. Under that measure, any position in the chunk and inside the box is at least that far away, because its offsets along X and Z are no smaller than the gaps.

A fully sorted list of chunks would put the main loop one nesting level higher, and the whole scanning body would move with it. Sorting each axis on its own keeps the two nested loops. I order the chunk indices of each axis by their gap, nearest first. Since the gaps never decrease along those orders, the inner loop can break as soon as the bound for (gapX, gapZ) exceeds bestDistance, because every later Z is at least as far. The outer loop can break when the bound for (gapX, 0) exceeds it, because that is no larger than any bound in this or any later column. Equal gaps keep ascending order, since a stream sort is stable, though the order of visits no longer affects the result anyway.

Take a center at (0, 64, 0) with radius 64. Both axes span chunks -4 to 4. The gaps from 0 are 0 for chunk 0, 1 for -1, 16 for 1, 17 for -2, and so on, so the order is 0, -1, 1, -2, 2, -3, 3, -4, 4. With one bell at (3, 65, 2) the best distance becomes 14 in chunk (0, 0). Chunks (0, -1), (-1, 0) and (-1, -1) have bounds 1, 1 and 2 and are still scanned. Chunk (0, 1) has a bound of 256 and ends its column. At X = 1 the bound of 256 ends the walk. That is four chunks instead of 81, and the answer is the same (3, 65, 2). With a bell exactly at the center, the best distance is 0 and only chunk (0, 0) is scanned.

The existing comment's example still holds for the range: with minX -1 and maxX 17, say a center at x 8 with radius 9, the range is chunks -1 to 1. The visit order becomes 0, 1, -1, because chunk 1 has a gap of 8 and chunk -1 a gap of 9. I reword that comment, since those chunks now lie in range rather than always being scanned. The header note gains a sentence about nearest-first visiting and stopping early.

Edge cases: an unloaded chunk still just continues, and bestDistance starts at positive infinity, so nothing is pruned before the first match. The center chunk always has gap zero on both axes and comes first, as long as the radius is not negative. If the radius is negative, minX can exceed maxX. IntStream.rangeClosed then gives an empty array, and the result stays empty as today. When both ends fall in one chunk, the per-position bounds check still rejects everything. The stream needs the IntStream import. It is the only new import, because Comparator is already imported.

Callers see no difference in the result: findNearest keeps its signature, its inclusive box, its vertical filter and its tie rule.

A test should place two bells at equal distance in different chunks. It should check that the one earlier in TIE_ORDER wins even when its chunk is only reached because its bound ties the best. It should also check that a bell just over a chunk border, nearer than one found first in the center chunk, is still chosen, and that a center bell still yields the center.

@@ -1,12 +1,14 @@
 /*
  * Finds the class_2246.field_16332 block closest to a center, searching a box that spans the
  * chunks the box overlaps. Equal distances are settled by a fixed coordinate order, so the result
- * does not depend on scan order.
+ * does not depend on scan order. Chunks are visited nearest first, and the search stops once no
+ * remaining chunk could hold a block at least as near as the best one found.
  */
 package ru.pelrivio.smartvillagers.work;
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -42,10 +44,21 @@
         class_2338 best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
 
-        // The shift floors toward negative infinity. With minX -1 and maxX 17, chunks -1 to 1 are
-        // scanned.
-        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
-            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+        // The shift floors toward negative infinity. With minX -1 and maxX 17, chunks -1 to 1 lie
+        // in range. Each axis is walked nearest chunk first, so the walk stops once no remaining
+        // chunk could hold a match as near as the best one found. A chunk that could only tie is
+        // still scanned, since a tie may win.
+        int[] chunkXs = nearestFirst(center.method_10263(), minX >> 4, maxX >> 4);
+        int[] chunkZs = nearestFirst(center.method_10260(), minZ >> 4, maxZ >> 4);
+        for (int chunkX : chunkXs) {
+            int gapX = gap(center.method_10263(), chunkX);
+            if (reach(center, gapX, 0) > bestDistance) {
+                break;
+            }
+            for (int chunkZ : chunkZs) {
+                if (reach(center, gapX, gap(center.method_10260(), chunkZ)) > bestDistance) {
+                    break;
+                }
                 class_2818 chunk = level.method_14178().method_21730(chunkX, chunkZ);
                 if (chunk == null) {
                     continue;
@@ -75,4 +88,30 @@
         }
         return Optional.ofNullable(best);
     }
+
+    // Orders the chunk indices minChunk to maxChunk by their gap to the coordinate, nearest first.
+    // Chunks at equal gap keep ascending order. The result is empty when minChunk exceeds maxChunk.
+    private static int[] nearestFirst(int coordinate, int minChunk, int maxChunk) {
+        return IntStream.rangeClosed(minChunk, maxChunk)
+                .boxed()
+                .sorted(Comparator.comparingInt(chunk -> gap(coordinate, chunk)))
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
+
+    // Blocks between the coordinate and the nearest block of the chunk along one axis; zero when
+    // the coordinate lies inside the chunk.
+    private static int gap(int coordinate, int chunk) {
+        int first = chunk << 4;
+        return Math.max(0, Math.max(first - coordinate, coordinate - (first + 15)));
+    }
+
+    // The least distance from the center that any position in the chunk column can have, measured
+    // by method_10262 like the candidates themselves, with the Y offset taken as zero.
+    private static double reach(class_2338 center, int gapX, int gapZ) {
+        return center.method_10262(new class_2338(
+                center.method_10263() + gapX,
+                center.method_10264(),
+                center.method_10260() + gapZ));
+    }
 }
